The clock checks take their own baseline and only print, so calling code never learns whether the wall clock went backwards, stood still or moved on. Callers should be able to check the clock against an earlier reading of theirs and get the outcome back, with existing printing unchanged.

The clock-check methods read System.currentTimeMillis as a baseline, take a fresh reading in each of two comparisons, and pick one of three prints. printClockCheck1 is void and has no parameters, so the outcome of the comparison goes no further than standard output. A caller who noted the time before some work of its own has no way to hand that reading in, and no way to branch on what the clock did.

I want a method that takes the baseline as a long and returns the outcome as a signed int. Giving printClockCheck1 a return value would not be enough: it would still use its own baseline, taken an instant earlier, and it would still print. Changing its return type could also break code already compiled against it. A separate compareClockTo leaves the printing methods alone.

The new method takes only one reading. With a fresh reading per comparison, as the checks do now, the clock can move between the two tests, so they may judge different instants. One reading passed to Long.compare settles all three cases together. I prefer that to returning a subtraction, which would overflow for a baseline such as Long.MIN_VALUE and would need narrowing to int. The promise covers only the sign, not a particular magnitude.

Suppose the clock reads 5000. Today a caller holding 4000 cannot pass it to printClockCheck1 at all; with the new method 4000 gives a positive result, 5000 gives zero and 6000 gives a negative one. A test can pin the sign without controlling the clock: Long.MIN_VALUE must give a positive result and Long.MAX_VALUE a negative one on any realistic clock. Zero depends on timing, so I would not assert it directly. The two descriptive comments also need to change, since one method now returns its outcome instead of printing and works on an argument.

@@ -3,8 +3,9 @@
  * exception, alongside methods that return the current Date and methods that run a ten-step empty
  * loop. The clock-check methods read System.currentTimeMillis once as a baseline. They then take a
  * fresh reading in each of two comparisons and choose one of three prints by how those later
- * readings relate to the baseline. No field is kept, so the methods share no state and may be
- * called in any order.
+ * readings relate to the baseline. One more method compares the clock with a baseline that the
+ * caller supplies and returns the outcome instead of printing. No field is kept, so the methods
+ * share no state and may be called in any order.
  */
 package com.valrotec.pan.ui.diagnostics22;
 
@@ -13,10 +14,20 @@
 import util.StringDecoder;
 
 /**
- * Declares no fields: every method works only on locals, the system clock, standard output or
- * thrown exceptions, so one instance can be reused for any number of calls.
+ * Declares no fields: every method works only on locals, its own arguments, the system clock,
+ * standard output or thrown exceptions, so one instance can be reused for any number of calls.
  */
 public class Probe {
+
+    /**
+     * Compares a single fresh reading of the wall clock with the given baseline, in milliseconds
+     * since the epoch, and prints nothing. The result is negative if the clock now reads earlier
+     * than the baseline, zero if it reads the same millisecond and positive if it reads later.
+     */
+    public int compareClockTo(long baseline) {
+        // One reading decides all three outcomes, so the clock cannot move between two tests.
+        return Long.compare(System.currentTimeMillis(), baseline);
+    }
 
     public void printClockCheck1() {
         // Baseline reading. The two tests below each call currentTimeMillis again rather than
